Resource lookups by name treat prefixes unevenly. Drawables can be referenced as "drawable:ic_logo", but strings and raw resources accept only bare names. A string reference such as "string:country_br", or a raw one such as "raw:private_ads", matches nothing and quietly yields null or 0. The drawable-by-name lookups fail the same way when handed a prefixed name. That makes configuration values harder to write consistently. The lookups should accept both forms, with the "string:", "drawable:" or "raw:" prefix of their own type, and give the same result for each. Bare names must keep working exactly as today.

The resource helpers near the end of the class come in three families. getRawResourceId takes a name, lowercases it with Locale.ENGLISH and asks getIdentifier for a "raw" resource. getStringResourceId passes its argument unchanged to getIdentifier with type "string", and getStringByUri builds on it. For drawables there is more structure: isDrawableUri checks for the literal "drawable:" prefix, getDrawableByUri splits such a URI on the colon, and it hands the second part to getDrawableByName, which goes through getDrawableResourceId.

Only the drawable family knows anything about a type prefix, and even there only the URI entry point does. getDrawableByName's own comment says it expects a bare name without the "drawable:" prefix. So a caller holding a prefixed value has to know which entry point strips it. A configuration value that names a string with the same style, such as "string:country_br", reaches getIdentifier intact. The colon probably makes the framework read "string" as a package name, so the lookup yields 0. getString(0) then throws and getStringByUri returns null. The raw lookup behaves the same way: "raw:private_ads" lowercases to itself and resolves to 0.

What I want is one rule for all three types. A name may carry the prefix of its own resource type, or it may be bare, and both resolve to the same resource. The prefixes are "string:", "drawable:" and "raw:". Callers today pass bare names, for example "country_" plus a lowercased country code, and the name "private_ads". Those must keep resolving exactly as now, so the prefix can only be optional.

The mechanism is a small private helper that removes a given prefix when the name starts with it and otherwise returns the name untouched, null included. I put it just before getRawResourceId, so it sits with the lookups that use it. Next to the constructor I add public constants for the three prefixes. isDrawableUri then compares against the drawable constant instead of repeating the literal, and other code can build prefixed names without retyping the strings.

One alternative the code itself suggests is to copy the split(":")[1] approach that getDrawableByUri uses. I don't want that for the low-level lookups. A split on every colon would also tear apart the fully qualified "package:type/name" form that getIdentifier understands, and it would break a bare name in ways that have nothing to do with the prefix. Removing only the exact prefix from the front leaves every other name exactly as it arrived.

I also leave getDrawableByUri alone. It is the one place that uses the prefix as a signal: a value that is not a drawable URI gives null instead of being looked up. Code that renders optional icons probably relies on that to tell a drawable reference from other kinds of value. Its split also stays, because "drawable:a:b" currently looks up "a", and I don't want to change what that returns. The prefix support belongs in getDrawableResourceId, one level below, where it reaches getDrawableByName as well. Its comment loses the claim that it expects a bare name.

The order of stripping and lowercasing matters for the raw and drawable lookups, because both lowercase the name. I strip first and lowercase afterwards. That keeps the prefix check case-sensitive, like isDrawableUri, whose comment says "Drawable:x" is rejected. A name like "RAW:x" therefore keeps its prefix, lowercases to "raw:x" and still matches nothing, as it does today. The name after a proper prefix is lowercased as before, so "raw:Private_Ads" finds private_ads.

Null has to behave as it does now. getRawResourceId calls name.toLowerCase with no catch, so a null name throws NullPointerException today. The helper passes null through, and the toLowerCase that follows still throws the same exception. In getDrawableResourceId a null uri currently throws inside the try and produces -1. It still does, because the lowercasing after the helper throws. In getStringResourceId a null is handed to getIdentifier as before, and whatever that does now it still does.

To show the difference with values: getStringByUri(context, "string:country_br") currently asks for an identifier named "string:country_br", gets 0, and returns null. With the change the helper leaves "country_br", which resolves to the resource id, and the call returns the text. getStringByUri(context, "country_br") finds no prefix to strip and returns the same text as it does today. For raw resources, getRawResourceId(context, "raw:private_ads") goes from 0 to the id of private_ads, and the bare "private_ads" is unaffected.

For symmetry with isDrawableUri I add a public isStringUri. It answers whether a value uses the string prefix, with the same empty check and the same case-sensitive comparison. It changes no existing result. Without it, callers that mix kinds of value would have to repeat the literal or compare against the constant themselves. I do not add a raw counterpart, because nothing in this class branches on raw URIs.

getStringResourceId must not start lowercasing. getStringByUri's comment says the name is used as given. I keep that and only make clear that the prefix is the one thing removed. Its -1 on exception and its 0 for an unknown name stay, and a stripped name that matches nothing still yields 0.

Some comments have to follow. The class header describes lookups of resources by name and now mentions the type prefixes. getRawResourceId's comment gains the prefixed example and the strip-then-lowercase order. getStringByUri's comment shows that both spellings give the same text. getStringResourceId's comment notes the optional prefix. getDrawableByName's comment no longer insists on a bare name, and getDrawableResourceId's comment mentions the prefix next to the lowercasing example. getDrawableByUri's comment about the bare "drawable:" splitting to one element stays true, because that method is unchanged.

The existing callers keep their behaviour. The country lookup builds a bare name. The raw lookup of "private_ads" and the footer icon URI path through getDrawableByUri both go through code that gives the same result for their inputs. No signature changes, and the only new public members are the prefix constants and isStringUri.

A test, probably with Robolectric and a fixture resource of each type, should show that prefixed and bare names give equal ids for strings, drawables and raw resources. It should check that "Drawable:ic_logo" and "RAW:x" still resolve to 0 and that getDrawableResourceId(context, null) still returns -1. It should also check that getDrawableByUri still returns null for a bare name and for the bare "drawable:", and that isStringUri is true for "string:x" and false for "x", for null and for the empty string.

@@ -1,7 +1,8 @@
 /*
  * Collects static Android helpers: package lookups through PackageManager, system-service queries
  * for memory, network and the keyboard, intent builders, URL opening, locale switching and lookups
- * of resources by name. Most lookups catch exceptions, log them through Timber and return null, a
+ * of resources by name, where a name may carry a prefix for its resource type such as "string:",
+ * "drawable:" or "raw:". Most lookups catch exceptions, log them through Timber and return null, a
  * fallback or -1 instead of throwing. Icon and label lookups retry once under WhatsApp's alternate
  * package name. URL opening goes through a private helper that switches between an external view
  * intent and the in-app WebActivity. The version, version-code and package-name getters all build
@@ -58,6 +59,15 @@
     }
 
     /**
+     * Type prefixes accepted by the resource lookups at the end of this class. A name may carry the
+     * prefix of its own resource type or be given bare; both resolve to the same resource. The
+     * prefix check is case-sensitive.
+     */
+    public static final String DRAWABLE_URI_PREFIX = "drawable:";
+    public static final String STRING_URI_PREFIX = "string:";
+    public static final String RAW_URI_PREFIX = "raw:";
+
+    /**
      * Returns null both when the package has no launchable activity and when the lookup throws,
      * for example on an unknown package; the exception is only logged as a warning.
      */
@@ -569,17 +579,30 @@
     }
 
     /**
-     * Resource names are lowercase, and the ENGLISH locale keeps the case mapping independent of
-     * the device language. getIdentifier returns 0 when no raw resource matches.
+     * Removes the given type prefix when the name starts with it, matching case-sensitively like
+     * isDrawableUri; a bare name or null is returned unchanged.
+     */
+    private static String stripUriPrefix(String uri, String prefix) {
+        if (uri != null && uri.startsWith(prefix)) {
+            return uri.substring(prefix.length());
+        }
+        return uri;
+    }
+
+    /**
+     * Accepts "raw:private_ads" as well as the bare "private_ads"; the prefix is removed before
+     * lowercasing. Resource names are lowercase, and the ENGLISH locale keeps the case mapping
+     * independent of the device language. getIdentifier returns 0 when no raw resource matches.
      */
     public static int getRawResourceId(Context context, String name) {
         String packageName = context.getPackageName();
-        String resourceName = name.toLowerCase(Locale.ENGLISH);
+        String resourceName = stripUriPrefix(name, RAW_URI_PREFIX).toLowerCase(Locale.ENGLISH);
         return context.getResources().getIdentifier(resourceName, "raw", packageName);
     }
     /**
-     * The name is used as given, not lowercased. An id of 0 makes getString throw, which becomes a
-     * null result.
+     * The name may carry the "string:" prefix or be bare, so "string:country_br" and "country_br"
+     * give the same text. Apart from the prefix it is used as given, not lowercased. An id of 0
+     * makes getString throw, which becomes a null result.
      */
     public static String getStringByUri(Context context, String stringUri){
         try {
@@ -594,17 +617,25 @@
 
 
     /**
-     * getIdentifier returns 0 for an unknown name; -1 appears only when an exception was thrown.
+     * An optional "string:" prefix is removed before lookup. getIdentifier returns 0 for an unknown
+     * name; -1 appears only when an exception was thrown.
      */
     public static int getStringResourceId(Context context, String stringUri){
         try {
             String packageName = context.getPackageName();
-            return context.getResources().getIdentifier(stringUri, "string", packageName);
+            return context.getResources().getIdentifier(stripUriPrefix(stringUri, STRING_URI_PREFIX), "string", packageName);
         }
         catch (Exception e) {
             Timber.d("Unable to fetch String with uri: " + stringUri);
             return -1;
         }
+    }
+
+    /**
+     * The prefix check is case-sensitive: "String:x" is rejected.
+     */
+    public static boolean isStringUri(String uri){
+        return !TextUtils.isEmpty(uri) && uri.startsWith(STRING_URI_PREFIX);
     }
     /**
      * "drawable:ic_logo" passes isDrawableUri and splits to "ic_logo", which is looked up as a
@@ -629,11 +660,11 @@
      * The prefix check is case-sensitive: "Drawable:x" is rejected.
      */
     public static boolean isDrawableUri(String uri){
-       return !TextUtils.isEmpty(uri) && uri.startsWith("drawable:");
-    }
-    /**
-     * Expects a bare resource name without the "drawable:" prefix. A name with no match resolves
-     * to id 0, getDrawable throws, and the result is null.
+       return !TextUtils.isEmpty(uri) && uri.startsWith(DRAWABLE_URI_PREFIX);
+    }
+    /**
+     * Accepts a bare resource name or one with the "drawable:" prefix. A name with no match
+     * resolves to id 0, getDrawable throws, and the result is null.
      */
     public static Drawable getDrawableByName(Context context, String uri){
         try {
@@ -647,13 +678,15 @@
     }
 
     /**
-     * Lowercases the name in the ENGLISH locale before lookup, so "IC_LOGO" finds ic_logo; 0 means
-     * no match and -1 an exception.
+     * Removes an optional "drawable:" prefix, then lowercases the name in the ENGLISH locale before
+     * lookup, so "IC_LOGO" and "drawable:IC_LOGO" both find ic_logo; 0 means no match and -1 an
+     * exception.
      */
     public static int getDrawableResourceId(Context context, String uri){
         try {
             String packageName = context.getPackageName();
-            return context.getResources().getIdentifier(uri.toLowerCase(Locale.ENGLISH), "drawable", packageName);
+            String resourceName = stripUriPrefix(uri, DRAWABLE_URI_PREFIX).toLowerCase(Locale.ENGLISH);
+            return context.getResources().getIdentifier(resourceName, "drawable", packageName);
         }
         catch (Exception e) {
             Timber.d(e, "Unable to fetch Drawable with uri: " + uri);
